A hide or expose request carries LU identity rows alongside their lun numbers, but nothing answers "which lun number belongs to this DKC/CU/LDEV?". Every caller has to walk the parallel arrays itself. The request should answer that lookup directly and say clearly when the LU is not part of it.

ExposeHidePathsData keeps luVals as rows of shorts and sLunNums as a flat array. The field comment already fixes the row layout: DKC at index 0, CU at 1 and LDEV at 2. The getters hand out the raw arrays, so any job that needs the lun number for one particular LU must know that layout. It then has to scan luVals with magic indexes and pick the matching slot in sLunNums. The pairing is probably positional, row x going with sLunNums[x], since the coalescing job reads luValsArray and lunNums side by side. That scan, with its bounds care, belongs with the data that defines the layout.

I plan to add named index constants for the three row positions next to the fields, and a lookup method that takes dkc, cu and ldev and returns the paired lun number. I considered returning the row index instead, but then callers would still reach into sLunNums themselves, which is the awkwardness being removed. The method returns int so that a missing LU can be signalled with -1. A short return would have no safe sentinel, while real lun numbers are not negative.

Edge cases need care. Either array may be null, since toString already guards luVals against null. The arrays may differ in length, so the scan stops at the shorter of the two, and a row with a missing lun number reports -1 rather than throwing. A row may be null or shorter than three entries; such rows are skipped. The existing getters, the field comment and toString stay as they are, so every current caller compiles and behaves the same.

Take luVals {{1,2,3},{1,2,4}} and sLunNums {10,11}. Looking up (1,2,4) gives 11, and (1,2,3) gives 10. (1,2,5) gives -1. With sLunNums {10} alone, looking up (1,2,4) gives -1 instead of an index error. Today none of these lookups exist, and each caller repeats the loop. A test should cover a match in a later row, no match, null arrays and mismatched lengths.

@@ -20,6 +20,10 @@
 	 */
 	short[][] luVals;
 	short[] sLunNums;
+
+	static final int DKC_INDEX = 0;
+	static final int CU_INDEX = 1;
+	static final int LDEV_INDEX = 2;
 	
 	public ExposeHidePathsData(FCPort fcPort,
 							   short portNum,
@@ -77,6 +81,26 @@
 	protected short[] getsLunNums() {
 		return sLunNums;
 	}
+
+	/**
+	 * Looks up the lun number paired with the LU identified by dkc, cu and ldev. Row x of
+	 * luVals is paired with sLunNums[x].
+	 * @return the lun number, or -1 if the LU is not in this request or has no lun number.
+	 */
+	protected int getLunNumFor(short dkc, short cu, short ldev) {
+		if(null == this.luVals || null == this.sLunNums) {
+			return -1;
+		}
+		int count = Math.min(this.luVals.length, this.sLunNums.length);
+		for(int x = 0; x < count; x++) {
+			short[] luVal = this.luVals[x];
+			if(null != luVal && luVal.length > LDEV_INDEX
+					&& luVal[DKC_INDEX] == dkc && luVal[CU_INDEX] == cu && luVal[LDEV_INDEX] == ldev) {
+				return this.sLunNums[x];
+			}
+		}
+		return -1;
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
